The channel list always shows every channel. A like icon marks the stored ones, but a viewer with a long lineup has no way to list only the channels they have liked. Their favorites end up scattered among everything else. The list should be able to switch into a favorites-only mode and back. After a channel is liked or unliked, the caller should be able to bring the shown rows and icons up to date. Default behaviour, where every channel is listed as today, must not change for existing callers.

The adapter holds one list, `channels`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` builds the text "number  name" from it. `getView` then asks `ChannelDbHelper.hasChannel` whether the channel is stored, to decide whether the like icon is `VISIBLE` or `GONE` and whether the name gets 8 or 1 minimum ems. "Stored" is only ever used to decorate a row, never to decide which rows exist. That is the gap: the data needed for a favorites view is already queried per row, yet nothing can narrow the list down to it.

I want to keep the caller's full list and the list actually shown apart. I'll add `allChannels` for what the caller hands in and keep `channels` as the shown rows. The existing readers `getCount` and `getItem` then work on the shown rows without being touched. A `favoritesOnly` flag, false by default, selects between the two. When it is false, `channels` is simply the same reference as `allChannels`, exactly as today. The one place that builds the shown list is a private `applyFilter`. Outside the mode it assigns the reference. In the mode it walks `allChannels` and keeps each channel for which `hasChannel(mContext, channel.getChannelId())` is true, using the same call `getView` already makes.

The code itself suggests another route: leave the list alone and hide unliked rows in `getView`, by setting the row to `GONE` or giving it zero height. I reject that. A `ListView` still counts hidden rows, selection and scrolling would land on invisible items, and `getCount() - 1` would no longer point at a visible row. Filtering the backing list keeps count, positions and items consistent. It also leaves callers free to filter the list before handing it in. The adapter owns the stored-state lookup, so it is the natural place for the mode.

The public surface grows by three methods. `setFavoritesOnly(boolean)` flips the mode, re-filters and calls `notifyDataSetChanged`, because switching modes changes the row count and must redraw at once. It returns early when the mode is unchanged, so a redundant call does not trigger a pointless walk over the database. `isFavoritesOnly()` lets a dialog reflect the current mode in its own controls. `refreshFavorites()` re-filters and notifies. It is meant for the moment after a like or unlike, since in favorites mode an unliked channel has to disappear, and in either mode the icon has to be rebound.

`setChannels` must now store into `allChannels` and re-filter. Otherwise a new lineup handed in while favorites mode is on would either show unfiltered or keep the old filtered rows. I keep its documented contract of sending no change notification, and update its comment to say the shown rows are re-filtered. The one caller I know of builds the adapter, calls `setChannels` with the same list, and then selects `getCount() - 1`. With the mode off by default, `applyFilter` just assigns the reference, so that sequence gets the same count and selection as before.

In `getView`, I compute a `liked` flag: true when `favoritesOnly` is on, else the result of `hasChannel`. In favorites mode every shown row passed `hasChannel` when the list was filtered, so a second query per bind adds nothing. The comment above the branch says "the database is queried on every bind", and that stops being true in this mode, so I rewrite it. The icon and min-ems outcomes stay as they are. The `getItemId` comment also needs a sentence: ids are still positions, but now positions in the shown list, so one channel can have different ids in the two modes. The class header gets a sentence about the mode as well.

Take a lineup of channel 1 "News" (stored), 2 "Sport" (not stored) and 3 "Music" (stored). Today the adapter yields three rows. "1  News" and "3  Music" have the icon and 8 ems; "2  Sport" has the icon gone and 1 em. `getCount` is 3 and the caller selects position 2. With the new lines and the mode off, the result is identical. After `setFavoritesOnly(true)`, `getCount` is 2, position 0 is "1  News" and position 1 is "3  Music", both with the icon, and their ids are 0 and 1. If News is then unliked and `refreshFavorites()` is called, only "3  Music" remains, at position 0.

Edge cases. If nothing is stored, favorites mode gives an empty list and `getCount` returns 0. A caller doing `getCount() - 1` would pass -1 to `setSelection`, which `ListView` probably ignores, but that still has to be checked where the dialog gains a toggle. If a caller unlikes a channel in favorites mode but forgets `refreshFavorites`, the row stays with its icon showing until the next refresh, because `liked` is forced true. That is the price of skipping the query, and the method's comment states when to call it. If `setChannels` receives a list in favorites mode, the filter runs right away, and a null list would fail there instead of at the next `getCount`; passing null already fails today.

The filter builds a new `ArrayList` rather than removing from the caller's list, so the caller's lineup is never mutated. Turning the mode off restores the exact reference the caller passed. That needs the `java.util.ArrayList` import.

A test should pin down several things. With the mode off, `getCount`, `getItem` and the reference behind them equal the handed-in list, including after `setChannels`. With the mode on, only channels that `hasChannel` reports stored appear, in their original order. `refreshFavorites` drops a channel whose stored state was cleared. `setChannels` in favorites mode filters the new list. Setting the same mode twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Channel objects to recycled list rows that show the channel number and name,
- * plus a like icon for channels that ChannelDbHelper reports as stored. getView inflates a row
+ * plus a like icon for channels that ChannelDbHelper reports as stored. The adapter can also run
+ * in a favorites-only mode, in which only stored channels are listed. getView inflates a row
  * only when no recycled view is given. It keeps that row's views in a ChannelViewHolder tagged on
  * the row, and on every call it rebinds text, position and icon.
  */
@@ -16,26 +17,75 @@
 import com.tv.model.Channel;
 import com.tv.model.ChannelDbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListAdapter extends BaseAdapter {
 
     private Context mContext;
 
+    // The full list handed in by the caller.
+    private List<Channel> allChannels;
+
+    // The rows actually shown: allChannels itself, or only its stored channels in favorites-only mode.
     private List<Channel> channels;
+
+    private boolean favoritesOnly = false;
 
     public ChannelListAdapter(Context context, List<Channel> channels) {
         this.mContext = context;
+        this.allChannels = channels;
         this.channels = channels;
     }
 
     /**
-     * Only the reference is swapped. No change notification is sent from here, so shown rows keep
-     * their old data until the list redraws.
+     * Only the reference is swapped, and in favorites-only mode the shown rows are filtered again
+     * from the new list. No change notification is sent from here, so shown rows keep their old
+     * data until the list redraws.
      */
     public void setChannels(List<Channel> channels) {
-        this.channels = channels;
+        this.allChannels = channels;
+        applyFilter();
+    }
 
+    /**
+     * Switches between listing every channel and listing only the channels ChannelDbHelper
+     * reports as stored, and tells the list to redraw. Positions change with the mode.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Re-reads the stored state of every channel after a channel is liked or unliked, so that
+     * favorites-only mode drops or picks up rows and the like icons are rebound.
+     */
+    public void refreshFavorites() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!favoritesOnly) {
+            channels = allChannels;
+            return;
+        }
+        List<Channel> favorites = new ArrayList<>();
+        for (Channel channel : allChannels) {
+            if (ChannelDbHelper.hasChannel(mContext, channel.getChannelId())) {
+                favorites.add(channel);
+            }
+        }
+        channels = favorites;
     }
 
     @Override
@@ -52,6 +102,7 @@
     public long getItemId(int position) {
 
         // The id is the row position, so ids follow list order rather than channel identity.
+        // In favorites-only mode the same channel can get a different id than in the full list.
         return position;
     }
 
@@ -76,10 +127,13 @@
         // The number and name are joined by two spaces: channel 5 named "News" shows "5  News".
         viewHolder.nameView.setText(channels.get(pos).getChannelNum() + "  " + channels.get(pos).getChannelName());
         viewHolder.pos = pos;
-        // The database is queried on every bind. A stored channel shows the icon and gets a
-        // minimum width of 8 ems; any other channel hides the icon (GONE, taking no space) and
-        // gets 1 em.
-        if (ChannelDbHelper.hasChannel(mContext, channels.get(pos).getChannelId())) {
+        // Outside favorites-only mode the database is queried on every bind; in that mode every
+        // shown row was already found stored when the list was filtered. A stored channel shows
+        // the icon and gets a minimum width of 8 ems; any other channel hides the icon (GONE,
+        // taking no space) and gets 1 em.
+        boolean liked = favoritesOnly
+                || ChannelDbHelper.hasChannel(mContext, channels.get(pos).getChannelId());
+        if (liked) {
             viewHolder.likeIcon.setVisibility(View.VISIBLE);
             viewHolder.nameView.setMinEms(8);
         } else {
